A scheduled reminder alarm cannot be withdrawn today. When a reminder is deleted or moved, its old alarm still fires, and scheduling the same reminder again leaves both alarms pending. Each reminder should own exactly one alarm: rescheduling it should replace the earlier one, and there should be a way to cancel a reminder's pending alarm by its id.

Right now `scheduleAlarm` builds a plain explicit intent and puts the reminder id only in an extra. It uses `(int) System.currentTimeMillis()` as the request code. Extras do not take part in PendingIntent matching, so the time-based request code is the only thing that tells two alarms apart. That code cannot be rebuilt later, so nothing can ever get hold of the same PendingIntent to hand to `AlarmManager.cancel`. Once an alarm is set, it is out of reach until it fires.

The natural identity for an alarm is the reminder it belongs to. I will give the intent an action built from the receiver's class name plus the reminder id. The action takes part in intent matching, so alarms for different reminders stay distinct PendingIntents even with a fixed request code of 0. That makes the whole key reproducible from the id alone. I prefer this to keeping the clock-based request code and storing it somewhere, which would need new persistence. It is also better than deriving the request code from a hash of the id, because two different ids could then collide. A small private helper builds this intent, so the schedule path and the cancel path cannot drift apart.

The new public `cancelAlarm(Context, String)` looks up the PendingIntent with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If none exists, it returns false. Otherwise it cancels the alarm with the AlarmManager, cancels the PendingIntent itself, and returns true. AddReminder passes the id as `" " + reminderId`, and onReceive already trims it. The helper therefore trims the id before putting it in the action, so `" 7"` and `"7"` name the same alarm. The "id" extra is still put exactly as passed, so onReceive behaves as before.

There are some edge cases. Scheduling the same reminder twice now replaces the first alarm instead of adding a second one, which is the intended change. With only `FLAG_IMMUTABLE`, the existing PendingIntent's extras are kept, but they carry the same id and "onetime" value anyway. A one-shot alarm leaves its PendingIntent alive after it fires, so `cancelAlarm` may still return true afterwards; the cancel is then harmless. Alarms set before this change have no action, so they cannot be cancelled through the new method and will simply fire once as before. The comment about the time-based request code becomes false and has to be rewritten.

For example, scheduling id `" 7"` twice a few milliseconds apart currently yields two different request codes, two alarms, and two alert dialogs. With the new lines, both calls resolve to action `…AlarmManagerBroadcastReceiver.REMINDER.7` with request code 0. The second call replaces the first, and `cancelAlarm(ctx, "7")` finds and removes it. A test should check that scheduling two ids leaves both cancellable. It should also check that cancelling one leaves the other, and that cancelling an unknown id returns false.

@@ -31,13 +31,35 @@
 	public void scheduleAlarm(Context context, long timeInMillis, String reminderId) {
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		Intent intent = buildAlarmIntent(context, reminderId);
 		intent.putExtra("onetime", Boolean.TRUE);
 		intent.putExtra("id", reminderId);
-		// The request code comes from the current time cut to int, so alarms scheduled at
-		// different moments get separate PendingIntents instead of replacing each other.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
+		// Each reminder has its own action, so alarms for different reminders get separate
+		// PendingIntents, scheduling the same reminder again replaces its earlier alarm, and
+		// cancelAlarm can find it later from the id alone.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent);
+	}
+
+	public boolean cancelAlarm(Context context, String reminderId) {
+
+		Intent intent = buildAlarmIntent(context, reminderId);
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (alarmIntent == null) {
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(alarmIntent);
+		alarmIntent.cancel();
+		return true;
+	}
+
+	private Intent buildAlarmIntent(Context context, String reminderId) {
+
+		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		// Trimmed so " 7" as sent by AddReminder and "7" name the same alarm.
+		intent.setAction(AlarmManagerBroadcastReceiver.class.getName() + ".REMINDER." + reminderId.trim());
+		return intent;
 	}
 
 	@SuppressLint({ "SimpleDateFormat", "Wakelock" })
